Anyone who wants to know how good the link to the server currently is has to combine several separate signals: disconnected, slow network type, and last upload timed out. A disconnect raises the slow signal too, and a timeout seen on one network still stands after the phone has moved to another. Offer one combined link quality, readable at any moment and observable, that tells good, slow, timing out and disconnected apart. It should be meaningful from construction, report only real changes, and forget a timeout once the network changes. The existing signals must keep their values and order.

The class already collects everything needed to judge the link, but in pieces. onNetTypeChanged pushes into netDisconnected and fastNetwork, onDisconnected pushes into the same two, and onUploaded pushes into timeoutFlag. Nothing in those callbacks draws a single conclusion, so a consumer that wants one has to subscribe to three things and invent its own rules for combining them.

Those rules are not obvious. onDisconnected pushes true into netDisconnected and then true into fastNetwork, and onNetTypeChanged pushes true into fastNetwork for MOBILE_2G, MOBILE_3G and UNKNOW. So a true from fastNetwork alone can mean a slow network, an unrecognised one, or no network at all. The cached type does not help either, because onDisconnected sets netType to UNKNOW, which is also a value that onNetTypeChanged can deliver for a live connection.

Timeouts have a different problem. timeoutFlag reflects only the most recent upload result, and neither network callback touches it. Take a phone on WIFI. onUploaded(408) pushes true, onDisconnected pushes true into both network subjects, and onNetTypeChanged(WIFI) then pushes false into both. timeoutFlag has not moved through any of this and still says true, although the connection that timed out is gone. It stays that way until another upload finishes.

I want one value with four cases: GOOD, SLOW, TIMING_OUT and DISCONNECTED. The precedence needs a decision. Disconnected wins over everything, since a timeout says nothing more once there is no network. A timeout wins over slow, because an upload that actually failed to complete in time is stronger evidence than the network type. Slow and good come from the type alone. With the sequence above, the new value goes GOOD, TIMING_OUT, DISCONNECTED, GOOD, and that last step is exactly the one the separate signals get wrong.

The tempting alternative is to build this from the existing subjects with combineLatest. I decide against it because the callbacks push two network subjects one after the other. On reconnecting to WIFI, netDisconnected becomes false while fastNetwork still holds true from the disconnect, so a combined stream would briefly claim a slow network before settling on good. A distinctUntilChanged would not hide that, as the intermediate value really is different. It also could not forget a timeout, since nothing pushes false into timeoutFlag when the network changes. Working out the value directly in the callbacks gives one step per event.

So I keep a small amount of state beside the subjects: the type and quality reported by the network, whether the last upload on that network timed out, and the published result. Both the network callbacks and the upload callback go through one method that applies the precedence and emits only when the result differs from the last one. A second 408 in a row, or a move from MOBILE_2G to MOBILE_3G with no timeout pending, therefore produces no repeat emission.

When to forget a timeout needs some care. Clearing it on every onNetTypeChanged would be too eager, because the same type may well be reported more than once, and a repeated WIFI is no evidence that the link has recovered. Clearing it only when the quality changes would be too lazy, because WIFI and another fast type are both GOOD and yet are different networks. I compare both the type and the quality, and reset the timeout if either differs. The quality has to be part of the comparison because a disconnect is recorded with UNKNOW, so a reconnect that reports UNKNOW changes only the quality, from DISCONNECTED to SLOW.

Some orderings remain imperfect. An upload that started on the old network can time out after the switch, and its 408 then counts against the new one. onUploaded receives only an int, so I have nothing to attribute the result with. I accept this, because the next upload result overwrites it. A 408 that arrives while disconnected is remembered but stays masked by DISCONNECTED, and the reconnect then clears it, which is the outcome I want.

The starting value comes from the constructor, which already asks NetStateManager for the current type and caches it in netType. I derive the initial quality from that same type, so a phone that starts on MOBILE_3G reads SLOW straight away without waiting for a network callback. An UNKNOW at construction also reads SLOW. I cannot tell from the type whether that means no network, and treating it as slow matches how onNetTypeChanged classifies it. The first onDisconnected corrects it if necessary. I leave the initial values of the older subjects alone, because existing subscribers receive those.

The slow rule should exist only once. At present it is the condition inside onNetTypeChanged, and I now need it for the initial value as well, so it moves into a small static helper. The branch that pushes true or false into fastNetwork collapses to pushing the helper's result. For MOBILE_2G that is still true and for WIFI still false, so observers of that subject get what they got before. LocMonitorManager subscribes to observeLocationReady and reads getNetType().name() for its reports, and both of those still behave as today.

Ordering matters inside the callbacks too. onNetTypeChanged sets netType before it emits, so that a handler calling getNetType sees the new type. I hold the new getter to the same promise by updating the quality right after netType and before the older subjects emit, and I do the same in onUploaded and onDisconnected. The relative order of the existing emissions stays as it is, and the combined stream simply comes ahead of them.

Network callbacks and upload results probably arrive on different threads, though I would have to check that in the callers. Since the value is now derived from several fields, an unlucky interleaving could publish a result that matches neither event. I make the two update methods and the getter synchronized, and I emit while holding the lock so that observers see values in the order they were decided. The cost is that a subscriber should not block inside its handler waiting for another thread that needs this monitor, which is a reasonable restriction for a state stream.

I do not add the patch hook to the new methods. Each check in the existing methods carries its own identifier string, and I have no sound way to make one up. getNetType right beside them goes without the hook as well. The callbacks keep their checks at the top, so a patch that takes over onUploaded, for example, also takes over the quality update in it.

The tests should pin down the transitions rather than the fields. Starting from WIFI, onUploaded(408) must give TIMING_OUT and onUploaded(200) must return to GOOD. A 408 followed by a repeated WIFI must stay at TIMING_OUT, while a 408 followed by MOBILE_3G must give SLOW. onDisconnected must emit DISCONNECTED exactly once with no SLOW around it, and reconnecting as UNKNOW must give SLOW. A late subscriber must immediately receive the current value. One more test should record the older subjects across the same events, to confirm that their values and order have not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns listener callbacks about foreground state, network type, login, service lifecycle, uploads
  * and locations into BehaviorSubjects, so each subscriber gets the latest value as soon as it
- * subscribes. Each callback writes to one subject, and sometimes also to a plain field. The
+ * subscribes. Callbacks write to the subjects for their own signal, and sometimes also to a plain
+ * field. The network and upload callbacks also feed one combined link quality. The
  * observe* methods expose read-only views of the subjects, while the *Subject methods hand out the
  * subjects themselves. register attaches this object to the foreground tracker, user profile,
  * network state manager and order manager, and unregister detaches it from the same four. Most
@@ -103,6 +104,36 @@
      * Cached network type, read by getNetType without a subscription.
      */
     private NetType netType;
+    /**
+     * Network type that networkQuality and uploadTimedOut refer to. This field and the three below
+     * are guarded by the monitor of this object.
+     */
+    private NetType linkType;
+    /**
+     * Quality judged from the network callbacks alone; never TIMING_OUT.
+     */
+    private LinkQuality networkQuality;
+    /**
+     * Whether the last upload on the current network timed out; cleared when the network changes.
+     */
+    private boolean uploadTimedOut;
+    /**
+     * Last published combination of networkQuality and uploadTimedOut.
+     */
+    private LinkQuality linkQuality;
+    @NonNull
+    private BehaviorSubject<LinkQuality> linkQualityState;
+
+    /**
+     * Combined judgement of the link to the server. DISCONNECTED takes precedence over TIMING_OUT,
+     * which takes precedence over SLOW.
+     */
+    public enum LinkQuality {
+        GOOD,
+        SLOW,
+        TIMING_OUT,
+        DISCONNECTED
+    }
 
     public StateMonitor() { // 添加默认值
         super();
@@ -131,6 +162,12 @@
         // Seeds the cached type from the current network, so getNetType has a value before any
         // network callback arrives.
         this.netType = NetStateManager.getInstance().getNetType(AppContext.getInstance());
+        // The link quality starts from the same type, so it is meaningful before any callback.
+        this.linkType = this.netType;
+        this.networkQuality = qualityOf(this.netType);
+        this.uploadTimedOut = false;
+        this.linkQuality = this.networkQuality;
+        this.linkQualityState = BehaviorSubject.create(this.linkQuality);
     }
 
     /**
@@ -174,6 +211,62 @@
         return this.netType;
     }
 
+    /**
+     * Returns the combined link quality without a subscription. It is updated before the separate
+     * network and timeout subjects emit, so their subscribers already read the new value here.
+     */
+    @NonNull
+    public synchronized LinkQuality getLinkQuality() {
+        return this.linkQuality;
+    }
+
+    /**
+     * Emits the current link quality on subscription, and afterwards only when it changes.
+     * Values are emitted under the lock of this object, so handlers should not block.
+     */
+    @NonNull
+    public Observable<LinkQuality> observeLinkQuality() {
+        return linkQualityState.asObservable();
+    }
+
+    private synchronized void updateNetwork(NetType type, LinkQuality quality) {
+        // A repeated report of the same network is no evidence that a timeout is over.
+        if (this.linkType == type && this.networkQuality == quality) {
+            return;
+        }
+        this.linkType = type;
+        this.networkQuality = quality;
+        this.uploadTimedOut = false;
+        publishLinkQuality();
+    }
+
+    private synchronized void updateUploadResult(boolean timedOut) {
+        this.uploadTimedOut = timedOut;
+        publishLinkQuality();
+    }
+
+    /**
+     * Must be called with the lock of this object held.
+     */
+    private void publishLinkQuality() {
+        LinkQuality next = this.networkQuality;
+        if (this.uploadTimedOut && next != LinkQuality.DISCONNECTED) {
+            next = LinkQuality.TIMING_OUT;
+        }
+        if (this.linkQuality != next) {
+            this.linkQuality = next;
+            this.linkQualityState.onNext(next);
+        }
+    }
+
+    private static LinkQuality qualityOf(NetType type) {
+        return isSlow(type) ? LinkQuality.SLOW : LinkQuality.GOOD;
+    }
+
+    private static boolean isSlow(NetType type) {
+        return type == NetType.MOBILE_2G || type == NetType.MOBILE_3G || type == NetType.UNKNOW;
+    }
+
     @Override
     @NonNull
     public Observable<Boolean> observeAppForeground() {
@@ -326,7 +419,9 @@
         }
         // 408 is the HTTP Request Timeout status. onUploaded(408) pushes true and any other code,
         // such as 200, pushes false, so the flag reflects only the most recent upload.
-        this.timeoutFlag.onNext(i == 408);
+        boolean timedOut = i == 408;
+        updateUploadResult(timedOut);
+        this.timeoutFlag.onNext(timedOut);
     }
 
     @Override
@@ -359,15 +454,12 @@
         // The field is updated before the subjects emit, so a subscriber that calls getNetType
         // from its handler already sees the new type.
         this.netType = netType;
+        updateNetwork(netType, qualityOf(netType));
         this.netDisconnected.onNext(false);
 
-        // Only 2G, 3G and UNKNOW count here. For example, MOBILE_2G pushes true, while WIFI or any
-        // other listed type pushes false.
-        if (netType == NetType.MOBILE_2G || netType == NetType.MOBILE_3G || netType == NetType.UNKNOW) {
-            this.fastNetwork.onNext(true);
-        } else {
-            this.fastNetwork.onNext(false);
-        }
+        // Only 2G, 3G and UNKNOW count as slow. For example, MOBILE_2G pushes true, while WIFI or
+        // any other listed type pushes false.
+        this.fastNetwork.onNext(isSlow(netType));
     }
 
     @Override
@@ -379,6 +471,8 @@
         // Uses the same UNKNOW value that onNetTypeChanged treats as true, so a disconnect and an
         // unknown network both leave fastNetwork true.
         this.netType = NetType.UNKNOW;
+        // Unlike fastNetwork, the link quality keeps a disconnect apart from an unknown network.
+        updateNetwork(NetType.UNKNOW, LinkQuality.DISCONNECTED);
         this.netDisconnected.onNext(true);
         this.fastNetwork.onNext(true);
     }
